Code that asks for a save has no dependable way to learn that nothing was saved. The existing save callback is posted after a failed save just as after a successful one. It is never posted when the chooser is cancelled, the helper stops the save, the document is missing, or the user declines the password prompt.

Let a caller optionally supply a second callback that is posted to the activity's handler once whenever a save request ends without a saved document, whatever the reason. The existing callback, messages and exit and send behaviour must stay exactly as they are.

A save request can end in several ways, and today the caller hears about only some of them. When the export has run, the save thread fetches a Runnable through applyColorResult(params) and posts it to the activity's handler. That happens without looking at r.success, so a caller whose Runnable has just run cannot tell from it whether there is now a file on disk. The comment above that code says as much.

The other endings are worse, because they are silent. A cancelled result sets SAVE_EXIT and SAVE_SEND to false and does nothing more. A null element or a null document context returns straight away, both on the calling thread and again inside run. A false return from onBeforeSaveAction returns before any thread exists. In the password dialog, the No button has a null listener and nothing listens for the dialog being cancelled. A caller that has disabled a button or is holding back a follow-up step waits for a signal that never comes.

The obvious shortcut is to make the existing callback conditional on r.success. I reject that, because it alters what present callers get: whoever relies on it today gets it after failures too, and might use it to clean up in both cases. Posting that same Runnable on the silent exits has the same problem in the other direction, since it would start running where it has never run before. So the existing callback stays as it is, and I add a separate, optional one that means only that this request produced no saved document.

Passing the ExportResult to a richer listener type is another possibility, but most of these endings have no result object at all. A cancelled chooser or a declined dialog never reaches the export, so I would have to make up error codes for them. A plain Runnable under its own key in the PropertyMap fits how save options already travel: the activity class configures its requests through static setters such as setSaveAs and setSesameSave, so setNotSavedCallback sits naturally beside them.

Delivery goes through one small private method, postNotSavedCallback, which reads the key and posts to the handler if it finds a Runnable. I post even when I am already on the calling thread inside execute. Running the callback inline there would let it re-enter the action before execute has returned, and it would give the caller two different timings depending on why the save ended. With the handler, every ending looks the same from outside.

The method casts the activity to TFActivity only once it has found a callback. The cancelled branch does not need that cast today, so a request without the new option should not begin to depend on it. A null map or a missing key means nothing is posted, and a request that never uses the option behaves as it does now on every route.

Take a cancelled chooser, where resultCode equals Activity.RESULT_CANCELED. At present both flags become false and the caller hears nothing. With the new lines both flags still become false, and then the not-saved callback is posted. Now take an export that comes back with r.success false while the map holds both callbacks. At present only the save callback is posted. Afterwards the save callback is posted first and the not-saved callback directly behind it, so a caller using both sees a fixed order. With r.success true, only the save callback is posted, as now.

The password dialog needs two hooks, not one. Pressing No dismisses the dialog without cancelling it, while the back key cancels it without pressing a button. A click listener on No and an OnCancelListener on the builder therefore cover different gestures, and neither gesture triggers both, so the callback cannot arrive twice. Yes remains the only way to start ackThread, and from that point the thread is responsible for reporting how the request ends.

Inside the thread I use the params argument captured by the Runnable and the captured atf. That ties the notification to the request that started this thread, even if another request comes in while it is running. The early returns inside run follow context.setOnSave(true) and leave that flag set, as they do now. That looks like a weakness of its own, but it is a different question from telling the caller, so I leave it alone.

Two points about meaning deserve care. A false r.success covers more than errors: a save that found nothing to write also ends without a new file, and the comment on the setter says so, in order that nobody treats the callback as a pure error signal. An exception that escapes the save thread is not covered either; it ends the thread before the posting code, and I do not want to wrap the whole export in a catch for this option.

Two assumptions still have to be checked outside these lines. If a helper returns false from onBeforeSaveAction because it means to ask something and start the save again later, the callback reports the end of the first request, and the second one reports for itself; the caller has to be content with that. Also, the map that arrives with a cancelled chooser result must still carry the caller's keys. If a fresh map is built for the result, the caller probably has to set the callback on that one as well.

Tests should count posts for each ending. A cancelled result, a refusing helper, a null element, No, a cancelled dialog and a failed export should each give exactly one not-saved post, and a successful save should give none. One case with both callbacks set and a failed export should pin the order, save callback first. A last case without the new option should confirm that a cancelled result and a declined dialog still post nothing and that a failed export still posts just the save callback.

@@ -73,6 +73,7 @@
         if (resultCode != null && resultCode == Activity.RESULT_CANCELED) {
             context.put(SaveAction.SAVE_EXIT, new ContextValue(Boolean.valueOf(false)));
             context.put(SaveAction.SAVE_SEND, new ContextValue(Boolean.valueOf(false)));
+            postNotSavedCallback(atf, params);
         } else {
 
             // All four extras come from getActionIntent(params). A null intent gives false or null
@@ -103,10 +104,16 @@
             final DocumentSource source = (DocumentSource) atf;
 
             Element element = source.getElement();
-            if (element == null) return;
+            if (element == null) {
+                postNotSavedCallback(atf, params);
+                return;
+            }
 
             final DocumentContext docCtx = DocumentContext.get(element);
-            if (docCtx == null) return;
+            if (docCtx == null) {
+                postNotSavedCallback(atf, params);
+                return;
+            }
 
             // 저장하기전에 자식엑티비티에 맞는기능을 수행
             final SaveActionBase actionHelper = SaveActionFactory.createSaveActionHelper();
@@ -114,6 +121,7 @@
             // exit and send flags as they are.
             boolean beforeSave = actionHelper.onBeforeSaveAction(source);
             if (!beforeSave) {
+                postNotSavedCallback(atf, params);
                 return;
             }
 
@@ -133,11 +141,17 @@
                     context.setOnSave(true);
 
                     Element element = source.getElement();
-                    if (element == null) return;
+                    if (element == null) {
+                        postNotSavedCallback(atf, params);
+                        return;
+                    }
                     ExportResult r = null;
                     DocumentContext docCtx = DocumentContext.get(element);
 
-                    if (docCtx == null) return;
+                    if (docCtx == null) {
+                        postNotSavedCallback(atf, params);
+                        return;
+                    }
 
                     // beforeSave holds 11 for a save in place and 12 for a save under a new name;
                     // later steps use it to choose the monitor event, the display-name update, the
@@ -464,6 +478,12 @@
                         activity.getHandler().post(callback);
                     }
 
+                    // Posted after the callback above, so a caller that sets both sees them in a
+                    // fixed order.
+                    if (!r.success) {
+                        postNotSavedCallback(atf, params);
+                    }
+
                     // Sending takes priority over exiting: when both flags are set, the document
                     // is sent and save_exit is passed on as the send request's exit choice, and
                     // nothing happens after a failed save.
@@ -502,7 +522,19 @@
                     }
                 });
 
-                builder.setNegativeButton(R.string.atf_no, null);
+                // No dismisses the dialog without cancelling it, and the back key cancels it
+                // without a click, so only one of these two listeners runs.
+                builder.setNegativeButton(R.string.atf_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postNotSavedCallback(atf, params);
+                    }
+                });
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postNotSavedCallback(atf, params);
+                    }
+                });
 
                 builder.show();
             } else {
@@ -781,6 +813,34 @@
                 .valueOf(isSaveToBoard));
     }
 
+    /**
+     * Not-saved callback. It is posted once to the activity's handler when a save request ends
+     * without a saved document: a cancelled result, a save stopped by the helper, a missing
+     * document, a declined password dialog, or a failed save, including one that found nothing to
+     * write. The callback read by applyColorResult is independent of this one.
+     * 
+     * @param params
+     * @param callback
+     */
+    public static final void setNotSavedCallback(PropertyMap params, Runnable callback) {
+        params.put(NOT_SAVED_CALLBACK, callback);
+    }
+
+    /**
+     * Posts the not-saved callback of this request, if one was set.
+     */
+    private static void postNotSavedCallback(ActionFrameWorkActivity atf, PropertyMap params) {
+        Object obj = params == null ? null : params.get(NOT_SAVED_CALLBACK);
+        if (obj instanceof Runnable) {
+            ((TFActivity) atf).getHandler().post((Runnable) obj);
+        }
+    }
+
+    /**
+     * Key into the PropertyMap for the callback set by setNotSavedCallback.
+     */
+    private static final String NOT_SAVED_CALLBACK = "thinkdroid.action.notsavedcallback";
+
 
     /**
      * Keys into the ApplicationContext; execute reads both before starting the save, a cancelled
